The chat tab tests only check one message sent into a chat that was already loaded. Nothing shows that several messages sent in a row keep their order. Nothing shows that a message another viewer puts on the server shows up when the tab is opened again. Nothing shows that a user only sees the chat for their own keycode. The helper that builds the expected lines also assumes every keycode already has a chat array on the server. The tests should cover these chat behaviours so that changes to keying, ordering or reloading are caught.

The test class checks the chat tab against the fake backend's state. Chats sit under `chats` in that state, keyed by keycode, and `serverLines` turns each entry into a "fullname: comment" string while holding the state's lock. `lines` waits for the list's adapter and copies its items as strings.

The first test signs in as 101 with keycode KC1001 and expects three lines. It refuses a blank message, then sends one message, waits for four lines and checks the last line and the cleared input. The second test seeds view logs and waits for the visitor count. The third expects an empty list for user 103 and a network toast once the backend is stopped.

Four behaviours of the chat tab have no coverage. The first is a sequence of sends. A fragment that swaps its adapter on each response would still pass today's single-send check. The only checks are that the fourth line is the new one and that the whole list equals the server's list. With two sends, the fifth line must be the second message and the fourth line the first.

The second is reloading. The chat is fetched when the tab opens, and the existing failure test shows that opening the tab a second time issues a fresh request. No test shows that a message the server received from someone else appears after such a reopen. Today the list could be cached from the first open and every check would still pass.

The third is isolation by keycode. The empty-chat test signs in as 103 and sees nothing. That is trivially true if the server has no chats at all for anyone but KC1001. It says nothing about whether the fragment asks for the right keycode. If KC1001 has a message and 103 still sees an empty list, the keying is really exercised.

The fourth is a weakness in `serverLines` itself. It calls `getAsJsonArray(keycode)` and iterates the result directly. For a keycode that has no entry, gson's `getAsJsonArray` returns null, so the loop throws a NullPointerException. Today the helper is only ever called with KC1001, so nobody notices. Comparing 103's list against `serverLines("KC1003")` is the natural way to state the isolation check, and that would blow up if KC1003 has no array. So the helper returns an empty list when the keycode has no chat. That matches what the tab itself is expected to show. The early return happens inside the synchronized block, which releases the lock normally.

To seed chats I add a small helper next to `serverLines`. It takes a keycode, fullname and comment, creates the keycode's array if it is missing, and appends a row with those two properties under the same lock. The visitors test already seeds rows this way, building a `JsonObject` and adding it to a state array inside `synchronized (backend.state())`, so this follows the file's own pattern. It needs `JsonArray`, which becomes a new gson import. I keep the seeded row to `fullname` and `comment` because those are the only fields the expected lines are built from. Whether the backend needs more fields to serve a row probably follows from how it formats chats, and that still has to be checked when the case runs.

Sending takes two steps in the existing test, `setText` on `chatEditText` and `performClick` on `sendButton`. That pair now appears four times, so I fold it into a static `send(tab, message)` helper and use it in the existing test too. The refactor keeps every check there. The three-message count, the "Message is required" toast, the unchanged server count, the wait for four lines, the equality with the server, the fourth line and the cleared input all remain. The `input` variable stays because the cleared-input assertion reads it.

For the ordering case I sign in as 101 and wait until the adapter exists and holds three items. Checking both conditions in one lambda avoids calling `getCount` on a null adapter. Then I send "Pertama", wait for four, send "Kedua", wait for five. I expect the list to equal `serverLines("KC1001")`, with line 3 reading "Rina Wulandari: Pertama" and line 4 reading "Rina Wulandari: Kedua". That author name is the one the existing test already expects for 101. Waiting for four before the second send matters. Sending both at once would test the backend's handling of concurrent requests rather than the order in the list.

For the reload case I open the tab, confirm three lines, then seed "Penyiar" / "Siaran dimulai pukul delapan" under KC1001 and reopen. On the new view's list I wait for an adapter with four items, then expect equality with the server. The last line should be "Penyiar: Siaran dimulai pukul delapan". Under the present helpers, that seeded entry would produce exactly that string in `serverLines`, so the comparison with the server is meaningful rather than circular. The literal fourth line pins the format independently.

For isolation I seed "Rina Wulandari" / "Hanya untuk KC1001" under KC1001 before signing in as 103. I expect the list to be `List.of()` and also to equal `serverLines("KC1003")`. Under the old helper, the second assertion would throw if KC1003 has no chat array. Under the new one it yields an empty list, and the test passes only if the fragment asks for 103's own keycode.

The header comment lists the cases the class covers, so I extend it with the ordered sends, the reload and the empty chat staying empty while another keycode has messages. The javadoc on `serverLines` gains a sentence about missing keycodes. No existing assertion is dropped or loosened. The names `lines` and `serverLines` keep their signatures, and the visitors and failure tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat tab against the backend's chats, which are keyed by the user's keycode and shown
  * as "fullname: comment" lines. It covers a refused blank message, a sent message that appears as
- * the last line with the input cleared, the visitor count of distinct viewers, an empty chat, and
- * the toast when the backend is stopped.
+ * the last line with the input cleared, two messages sent in a row keeping their order, a message
+ * placed on the server by someone else showing once the tab is reopened, the visitor count of
+ * distinct viewers, an empty chat that stays empty while another keycode has messages, and the
+ * toast when the backend is stopped.
  */
 package com.draberex.player.fragment;
 
@@ -17,6 +19,7 @@
 import com.draberex.player.AppTest;
 import com.draberex.player.R;
 import com.draberex.player.helper.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -42,17 +45,45 @@
 
     /**
      * Builds the expected lines from the backend under its lock, e.g. fullname "Rina Wulandari"
-     * with comment "Halo" gives "Rina Wulandari: Halo".
+     * with comment "Halo" gives "Rina Wulandari: Halo". A keycode with no chats yet gives an empty
+     * list.
      */
     List<String> serverLines(String keycode) {
         List<String> lines = new ArrayList<>();
         synchronized (backend.state()) {
-            for (JsonElement e : backend.state().getAsJsonObject("chats").getAsJsonArray(keycode)) {
+            JsonArray chat = backend.state().getAsJsonObject("chats").getAsJsonArray(keycode);
+            if (chat == null) {
+                return lines;
+            }
+            for (JsonElement e : chat) {
                 JsonObject c = e.getAsJsonObject();
                 lines.add(c.get("fullname").getAsString() + ": " + c.get("comment").getAsString());
             }
         }
         return lines;
+    }
+
+    /**
+     * Appends a chat row for the keycode to the backend under its lock, creating the keycode's
+     * array when it has none yet.
+     */
+    void addServerChat(String keycode, String fullname, String comment) {
+        synchronized (backend.state()) {
+            JsonObject chats = backend.state().getAsJsonObject("chats");
+            if (!chats.has(keycode)) {
+                chats.add(keycode, new JsonArray());
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("fullname", fullname);
+            row.addProperty("comment", comment);
+            chats.getAsJsonArray(keycode).add(row);
+        }
+    }
+
+    /** Types the message into the chat input and presses send. */
+    static void send(View tab, String message) {
+        ((EditText) tab.findViewById(R.id.chatEditText)).setText(message);
+        tab.findViewById(R.id.sendButton).performClick();
     }
 
     @Test
@@ -67,19 +98,48 @@
         EditText input = tab.findViewById(R.id.chatEditText);
         // A message made only of spaces is refused as empty, and the server still holds three
         // messages afterwards.
-        input.setText("  ");
-        tab.findViewById(R.id.sendButton).performClick();
+        send(tab, "  ");
         assertEquals("Message is required", ShadowToast.getTextOfLatestToast());
         assertEquals(3, serverLines("KC1001").size());
 
-        input.setText("Apakah siaran malam ini jadi?");
-        tab.findViewById(R.id.sendButton).performClick();
+        send(tab, "Apakah siaran malam ini jadi?");
         // Polls until the list holds four lines. It must then equal the server's chats, with the
         // new message last and the input cleared.
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals(serverLines("KC1001"), lines(list));
         assertEquals("Rina Wulandari: Apakah siaran malam ini jadi?", lines(list).get(3));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void twoMessagesSentInARowKeepTheirOrder() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        View tab = openTab(R.id.action_chat, "fragmentChat");
+        ListView list = tab.findViewById(R.id.msgview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The second message is sent only after the first has come back, so the list must show
+        // them in the order they were sent, after the three existing lines.
+        send(tab, "Pertama");
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        send(tab, "Kedua");
+        waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(serverLines("KC1001"), lines(list));
+        assertEquals("Rina Wulandari: Pertama", lines(list).get(3));
+        assertEquals("Rina Wulandari: Kedua", lines(list).get(4));
+    }
+
+    @Test
+    public void aMessageFromAnotherViewerShowsAfterReopeningTheTab() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        assertEquals(3, lines(openTab(R.id.action_chat, "fragmentChat").findViewById(R.id.msgview)).size());
+
+        // A message that reaches the server from someone else is listed once the tab loads again.
+        addServerChat("KC1001", "Penyiar", "Siaran dimulai pukul delapan");
+        ListView list = openTab(R.id.action_chat, "fragmentChat").findViewById(R.id.msgview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(serverLines("KC1001"), lines(list));
+        assertEquals("Penyiar: Siaran dimulai pukul delapan", lines(list).get(3));
     }
 
     @Test
@@ -110,4 +170,14 @@
         openTab(R.id.action_chat, "fragmentChat");
         waitUntil(() -> Constants.ERROR_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherKeycodesChatStaysOutOfTheList() {
+        // KC1001 gets an extra message, but user 103 must still see only the chat of KC1003.
+        addServerChat("KC1001", "Rina Wulandari", "Hanya untuk KC1001");
+        signIn("103", "081234567803", "KC1003", "1985");
+        ListView list = openTab(R.id.action_chat, "fragmentChat").findViewById(R.id.msgview);
+        assertEquals(List.of(), lines(list));
+        assertEquals(serverLines("KC1003"), lines(list));
+    }
 }
